When the engine's player class or its static send method cannot be resolved yet, `NativeUtilities.send_message` still tries to invoke the send method. That call fails with a null pointer error, which is logged, and the message is thrown away. Callbacks that arrive early or while the player is unavailable are therefore lost for good. Examples are permission results and ad or tracking events.

Such messages should be held instead of discarded. They should be delivered in their original order as soon as the send method can be resolved. The store of held messages needs an upper limit. The program also needs a way to push them out explicitly, as `flush_pending_messages()`.

Today `send_message` does two things in one body. First it tries to resolve the static `UnitySendMessage` method through `get_player_class()`, caching it in `s_send_message_method`. If either lookup fails, the cache stays null, and the comment says the next call tries again. Then it logs the message at VERBOSE and calls `s_send_message_method.invoke(...)` whether or not the lookup worked. When the cache is still null, that invoke throws a NullPointerException. The surrounding catch logs it as "Native Utilities: Error sending message: " followed by the exception text, and returns.

So the retry on the next call only helps later messages. The message that triggered the failed lookup is gone.

Take a concrete case. `send_message("onRequestPermissionsResultGranted", "3")` runs at a moment when `Class.forName` on the player class name fails. It logs the player class error and then the method lookup error. The latter carries a null message, because `getMethod` on a null class is itself a NullPointerException. Next comes the VERBOSE "Sending message to" line, and finally "Error sending message: java.lang.NullPointerException". The managed side never hears that permission 3 was granted. Nothing in the program will re-send it either, since the callers fire these once from permission and ad callbacks.

What I want is simple to state. A message that cannot be delivered because the bridge is not reachable should be kept. It should go out, in order, the first time the bridge is reachable.

I am deliberately limiting this to the lookup failure. Exceptions thrown by `invoke` itself once the method is known still get logged at ERROR and dropped, exactly as now. A retry there would risk delivering the same message twice, or looping on a message the receiver rejects.

To make this possible, I am pulling the lookup out of `send_message` into a private `get_send_message_method()`. It keeps the existing lookup block, its comment and its error log unchanged, and simply returns the cached field. The remaining tail of the old method becomes a private `deliver_message`. It keeps the VERBOSE "Sending message to" line, the invoke, the catch and the comment about the null receiver as they are.

`deliver_message` still reads `s_send_message_method` directly. Every path that reaches it has just confirmed that field is non-null, so I do not need to thread the `Method` through as a parameter.

The public `send_message` then becomes short. It resolves the method. If that yields null, it queues the message and returns. Otherwise it first drains whatever is pending and then delivers the current message. Draining first matters: a permission "granted" held from earlier must not arrive after a newer ad event that was sent later. The two-argument overload keeps delegating with `NATIVE_UTILITIES_CALLBACK_OBJECT`, so every existing call site compiles and behaves as before whenever the bridge is reachable.

Held messages need a home. I am using a static `ArrayDeque` of a small private `PendingMessage` holder with three final string fields. ArrayDeque rejects null elements, but the holder object is never null, and a null `message` string inside it is fine. That matches today, where a null message would simply be passed to invoke.

The queue is bounded by `MAX_PENDING_MESSAGES`, set to 64. If the player class never appears, for instance in a build without the engine, an unbounded queue would grow for the life of the process. When the limit is reached, the oldest message is polled off and an ERROR line names its object and method. Newer state is usually more relevant than stale events, so dropping the oldest seems the better default.

For example, after 64 failed sends the queue holds 64 entries. The 65th send logs the drop of the first and queues itself, leaving 64. Each queued message also gets a VERBOSE line giving the running count, such as "1 pending" for the first. That makes the holding visible without raising it to an error.

Callers come from several threads. Activity permission callbacks run on the UI thread. Ad and tracking SDK listeners may well call from their own threads. With a shared queue, unsynchronised access could lose or reorder entries. I am synchronising `send_message` and the flush on the queue object itself. It is final and private, so nothing outside can contend on it.

The lock also covers the method lookup, which happens to tidy the existing race on `s_send_message_method` for this path. Java locks are reentrant. If `invoke` somehow leads back into `send_message` on the same thread, it gets in and finds either an empty queue or one it can keep draining with `poll`, so no deadlock arises. `get_activity` stays outside the lock, since it does not touch the queue.

Relying only on the next `send_message` to drain the queue leaves a gap. If nothing else is ever sent, held messages sit forever. So I am adding a public `flush_pending_messages()`. It returns immediately when the queue is empty, which avoids a pointless lookup and its error logs. Otherwise it resolves the method and drains if that succeeds. The player activity is the natural place to call it once the engine is up, but wiring that in belongs to another class. Here I only provide the entry point.

I considered keeping the single method and just checking for null before the invoke. That would stop the confusing NullPointerException log, but the message would still be lost. I also considered retrying the lookup in a loop or on a timer. That would need a thread or a handler this class does not otherwise use, and polling would spin forever in builds that lack the player class. Holding messages in a queue that the next send or an explicit flush drains needs no new machinery.

The header comment currently says only that `send_message` forwards a string. I am extending it to describe the holding, the bound and the flush, so it does not become misleading. Only `java.util.ArrayDeque` is a new import. `md5_hash` and `get_activity` are untouched.

A test should pin down several things. With the player class absent, a send produces no invoke and one queued entry. Sends beyond 64 drop the oldest first. Once the method resolves, the next send delivers the held messages in their original order before the new one. A flush with an empty queue does no lookup at all. And an exception thrown by the resolved invoke is still logged and not re-queued.

@@ -2,7 +2,9 @@
  * Bridges Java code to the engine's player class through reflection. It loads the class by name,
  * then finds its static UnitySendMessage method and its currentActivity field, keeping each in a
  * static field once a lookup succeeds. send_message forwards a string to a named object and
- * method, and the two-argument form targets NATIVE_UTILITIES_CALLBACK_OBJECT. md5_hash is a
+ * method, and the two-argument form targets NATIVE_UTILITIES_CALLBACK_OBJECT. While the send
+ * method cannot be resolved, messages are held in a bounded queue and delivered in order once it
+ * can be, on the next send or through flush_pending_messages. md5_hash is a
  * separate helper that returns a lowercase hex MD5 digest.
  */
 package com.drarotra;
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public class NativeUtilities
 {
@@ -21,6 +24,23 @@
 	
 	public static void send_message(String unity_object_name, String method_name, String message)
 	{
+		synchronized(s_pending_messages)
+		{
+			if(get_send_message_method() == null)
+			{
+				queue_message(unity_object_name, method_name, message);
+				return;
+			}
+			
+			// Messages held back while the player class was unavailable go out first, so the
+			// receiving objects see everything in the order it was sent.
+			deliver_pending_messages();
+			deliver_message(unity_object_name, method_name, message);
+		}
+	}
+	
+	private static Method get_send_message_method()
+	{
 		// A failed lookup leaves the cache null, so the next call tries again.
 		if(s_send_message_method == null)
 		{
@@ -35,6 +55,12 @@
 			} 
 		}
 		
+		return s_send_message_method;
+	}
+	
+	// Only called once s_send_message_method has been resolved.
+	private static void deliver_message(String unity_object_name, String method_name, String message)
+	{
 		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Native Utilities: Sending message to \"" + unity_object_name + "\" : \"" + method_name + "\", with parameter: \"" + message + "\"");
 	    try 
 	    {
@@ -53,6 +79,20 @@
 		send_message(NATIVE_UTILITIES_CALLBACK_OBJECT, method_name, message);
 	}
 	
+	// Delivers any messages that were held back because the player class could not be reached
+	// when they were sent. Call this once the engine is up if no further message is expected.
+	public static void flush_pending_messages()
+	{
+		synchronized(s_pending_messages)
+		{
+			if(s_pending_messages.isEmpty())
+				return;
+			
+			if(get_send_message_method() != null)
+				deliver_pending_messages();
+		}
+	}
+	
 	public static Activity get_activity()
 	{
 		if(s_activity == null)
@@ -90,6 +130,29 @@
 			}					
 		}
 		return s_unity_player_class;
+	}
+	
+	// Holds a message until the send method can be resolved. The queue is bounded so a player
+	// class that never appears cannot grow it without limit; the oldest message is dropped first.
+	private static void queue_message(String unity_object_name, String method_name, String message)
+	{
+		if(s_pending_messages.size() >= MAX_PENDING_MESSAGES)
+		{
+			PendingMessage dropped = s_pending_messages.poll();
+			Logger.log(Logger.LOG_LEVEL.ERROR, "Native Utilities: Pending message limit reached, dropping message to \"" + dropped.object_name + "\" : \"" + dropped.method_name + "\"");
+		}
+		s_pending_messages.add(new PendingMessage(unity_object_name, method_name, message));
+		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Native Utilities: Holding message to \"" + unity_object_name + "\" : \"" + method_name + "\" until the player class is available, " + s_pending_messages.size() + " pending");
+	}
+	
+	// Callers hold the lock on s_pending_messages and have resolved s_send_message_method.
+	private static void deliver_pending_messages()
+	{
+		while(!s_pending_messages.isEmpty())
+		{
+			PendingMessage pending = s_pending_messages.poll();
+			deliver_message(pending.object_name, pending.method_name, pending.message);
+		}
 	}
 	
 	public static String md5_hash(String value)
@@ -125,4 +188,20 @@
 	private static Class<?> s_unity_player_class = null;
 	private static Activity s_activity = null;
 	private static final String PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private static final ArrayDeque<PendingMessage> s_pending_messages = new ArrayDeque<PendingMessage>();
+	
+	private static final class PendingMessage
+	{
+		PendingMessage(String object_name, String method_name, String message)
+		{
+			this.object_name = object_name;
+			this.method_name = method_name;
+			this.message = message;
+		}
+		
+		final String object_name;
+		final String method_name;
+		final String message;
+	}
 }
